Card messages can arrive with incomplete actions, and the row copes badly. A first action without a name, a null entry or an empty action list crashes the bind, while a nameless second action shows a blank button. An action without a URL shows a button that does nothing when tapped. Only actions with both a name and a URL should get a button, and one bad entry must not change what the other button shows or does. Hidden buttons must not keep an earlier message's action, and an unusably small width must not squeeze the buttons to nothing.

The two action buttons on a card are filled from a list of ActionMsg objects, and that list comes from message content. The code that fills them trusts the content completely. It reads entry zero, asks for its name, upper-cases it and stores the entry as the view tag. Each of those steps assumes that the entry exists and is complete, and nothing in the method checks either assumption.

The worst failure is in the first button. When the first entry has no name, the comparison with the help-command string simply comes out false, the button is made visible, and then toUpperCase is called on null. That throws in the middle of binding a list row, so one badly formed card can take down the whole chat screen. A null element at position zero throws as well, on the first access to its name.

The list overload has a related hole. The string overload checks for an empty list before delegating, but the list overload is public and reads entry zero without any such check. An empty list given to it directly throws an index error in the chat list. I know that TextCardViewHolder passes its card's actions to a method of this name; whichever overload that resolves to, both should give the same answer for an empty list.

The second button fails more quietly. Its label is set without upper-casing, so a missing name does not throw; it yields a visible button with no text. And for either button, an action with a name but an empty URL looks perfectly normal, yet onClick logs a line and returns. The user sees something that invites a tap and gets no response. I treat both as the same defect: a button is offered for an action that cannot be labelled or cannot be carried out.

So I define one rule for a usable action: the entry is not null, its name is not blank and its URL is not blank. I use blank and not merely empty, because a name of spaces gives the same unlabelled button as an empty one, and a URL of spaces leads nowhere. A button whose entry breaks the rule is hidden.

The tempting alternative is to filter the list first and fill the buttons from whatever survives. I reject it because the two positions do not mean the same thing. In onClick the first button dispatches on the URL scheme, while the second always goes to the call action. If an unusable first entry were filtered out, the second entry would slide into the first button and be handled by different logic from the one its sender intended. Its label would also change, since only the first label is upper-cased. Each button is therefore judged on its own entry and keeps its own slot.

Showing the second button while the first is hidden is not a new state for the row. The help-command case already does that in a device chat whose fragment does not support the chat menu: the first button is hidden and the second is still shown if there are two entries. I keep that case exactly as it is, including the text and tag that are set on the hidden button, because they belong to the current message.

Take a list whose first entry has no name and the URL "app:open", and whose second entry is named "Retry" with a URL of its own. Today the bind makes the first button visible and then throws, and the second button is never reached. With the new rule the first button is hidden, the second shows "Retry", and a tap on it goes to the call action as before. If the names are "Open" and "Retry" and both URLs are present, the labels are "OPEN" and "Retry", both before and after.

Recycling is the next thing to settle. A holder is reused across messages, and the present branches hide a button by visibility alone, so the tag of the previous message stays on it. A hidden view does not normally receive taps, but the tag is the only thing onClick uses to find its action, and leaving another message's action there is asking for trouble. Hiding a button for want of an action now clears the tag too, and onClick already ignores a view whose tag is not an ActionMsg. The same applies when buttons are hidden in multi-select mode, for forwarded cards and in previews.

I fold the empty-list check into the existing condition that hides both buttons, since the outcome and even the log text fit. The string overload keeps its own check and its own log line, because it must still answer for a missing or malformed string. Both now hide the buttons through the same helper, so they cannot drift apart on whether the tag is cleared.

In onClick I keep the URL guard and do not rely on the binding rule alone. The method is public and the button fields are protected, so a subclass may well set a tag itself. The guard now uses the same blank test as the binding, so a URL made only of spaces is dropped there too and not parsed into a Uri without a scheme. I do not reject URLs that merely lack a scheme: the first button hands them to ActionUtil together with the package name, and that may be a legitimate way to open an app.

The width setter has the matching numeric gap. It subtracts the gap between the buttons from the given width and halves the rest, with no lower limit. With a gap of 24 px, a width of 600 gives 288 for each button, which is right. A width of 20 gives minus 2, and 25 gives 0 after integer division. Such a cap leaves no room for a label, so a valid button would be squeezed away just as surely as if it were hidden.

For that case I leave the current maximum alone and log it. Clamping to zero would only make the same collapse look tidy, and inventing a minimum width would mean choosing a design value that this class has no basis for. The cost is that a recycled row may keep the cap from its previous bind, which is still a width that worked for it. Any width that yields at least one pixel per button is applied exactly as it is now.

Tests should pin down the slots first: unusable first with usable second, the reverse, both unusable, a null entry, and an empty list through each overload. They should check visibility, label and tag, and also that a holder bound to a good card and then to a bad one ends with no tag on the hidden button. The help-command case deserves a check that its text and tag are still set. For the width, 600, 25 and 20 with a 24 px gap cover the ordinary result, the zero and the negative.

@@ -6,7 +6,7 @@
  * bindViewHolderInternal, which subclasses fill in. setAdapter must run before binding, because
  * almost every branch tests mAdapter's type: chat list, forward preview or merge-forward preview.
  * Action buttons get an ActionMsg as their view tag, which onClick later reads back to dispatch
- * the action.
+ * the action. A button whose action has no name or no URL is hidden and carries no tag.
  */
 package com.huawei.message.personification.template;
 
@@ -148,8 +148,8 @@
         List<ActionMsg> actionMsgList = JsonUtils.fromJsonArray(actionsJson, ActionMsg.class);
         // A missing, malformed or empty actions string hides both buttons.
         if (CollectionHelper.isEmpty(actionMsgList)) {
-            mCardActionBtn.setVisibility(View.GONE);
-            mCardActionBtnSec.setVisibility(View.GONE);
+            hideActionButton(mCardActionBtn);
+            hideActionButton(mCardActionBtnSec);
             LogUtils.info(TAG, "empty list");
             return;
         }
@@ -160,51 +160,34 @@
     /**
      * Check it need to show card action button or not
      *
-     * @param actionsMsgList action list
+     * @param actionsMsgList action list; an empty list hides both buttons, and an entry without a name or url
+     *                       hides only the button at its own position
      */
     public void checkIfNeedToShowActionBtn(@NonNull List<ActionMsg> actionsMsgList) {
         LogUtils.info(TAG, "checkActionIsNeedToShow");
 
-        // Buttons are hidden in multi-select mode, for forwarded card messages and outside the
-        // main chat list, so previews never show clickable actions.
-        if (mIsCheckBoxEnable || PersonificationUtil.isForwardPersonificationMsg(mMessageItem)
+        // Buttons are hidden for an empty list, in multi-select mode, for forwarded card messages
+        // and outside the main chat list, so previews never show clickable actions.
+        if (CollectionHelper.isEmpty(actionsMsgList) || mIsCheckBoxEnable
+            || PersonificationUtil.isForwardPersonificationMsg(mMessageItem)
             || !(mAdapter instanceof MessageListAdapter)) {
-            mCardActionBtn.setVisibility(View.GONE);
-            mCardActionBtnSec.setVisibility(View.GONE);
+            hideActionButton(mCardActionBtn);
+            hideActionButton(mCardActionBtnSec);
             LogUtils.info(TAG, "empty actions");
             return;
         }
 
         LogUtils.info(TAG, "show action btn");
-        // Re-attaches the same listener set in initBaseView; onClick depends on the ActionMsg tag
-        // set below, not on the listener.
-        mCardActionBtn.setOnClickListener(this::onClick);
-        // In a device chat whose fragment does not support the chat menu, a first action named
-        // exactly like the help-command string is hidden. Its text and tag are still set below.
-        if (((MessageListAdapter) mAdapter).getFragment() instanceof DeviceChatFragment
-            && !((MessageListAdapter) mAdapter).getFragment().isSupportChatMenu()
-            && TextUtils.equals(mContext.getString(R.string.im_device_chat_help_command_zh),
-            actionsMsgList.get(0).getActionName())) {
-            mCardActionBtn.setVisibility(View.GONE);
-        } else {
-            mCardActionBtn.setVisibility(View.VISIBLE);
-        }
-        // Only the first button's label is upper-cased; the second keeps the action name as given.
-        mCardActionBtn.setText(actionsMsgList.get(0).getActionName().toUpperCase());
-        // Storing the ActionMsg as the view tag is what lets onClick recover the action later; a
-        // view without an ActionMsg tag does nothing on click.
-        mCardActionBtn.setTag(actionsMsgList.get(0));
+        // Each entry stays with its own button even when the other one is unusable, because
+        // onClick handles the two buttons differently.
+        bindFirstActionButton(actionsMsgList.get(0));
         // A second button appears only when the list holds two or more actions; any entries after
         // the second are ignored.
         if (actionsMsgList.size() > 1) {
-            mCardActionBtnSec.setOnClickListener(this::onClick);
-            mCardActionBtnSec.setVisibility(View.VISIBLE);
-            mCardActionBtnSec.setText(actionsMsgList.get(1).getActionName());
-            mCardActionBtnSec.setTag(actionsMsgList.get(1));
+            bindSecondActionButton(actionsMsgList.get(1));
         } else {
-            mCardActionBtnSec.setVisibility(View.GONE);
-        }
-
+            hideActionButton(mCardActionBtnSec);
+        }
     }
 
     /**
@@ -256,6 +239,73 @@
         mCardActionBtnSec.setOnClickListener(this::onClick);
         mBubbleView = (BubbleLayout) itemView.findViewById(R.id.chat_message_item_card_bubble_layout);
         mNickNameLabel = (TextView) itemView.findViewById(R.id.chat_message_item_nick_name_label);
+    }
+
+    /**
+     * Fills the first action button, or hides it when the action is unusable. Runs only while the
+     * chat list adapter hosts the row.
+     */
+    private void bindFirstActionButton(@Nullable ActionMsg action) {
+        if (!isUsableAction(action)) {
+            LogUtils.warn(TAG, "first action is incomplete, hide its button.");
+            hideActionButton(mCardActionBtn);
+            return;
+        }
+
+        // Re-attaches the same listener set in initBaseView; onClick depends on the ActionMsg tag
+        // set below, not on the listener.
+        mCardActionBtn.setOnClickListener(this::onClick);
+        // In a device chat whose fragment does not support the chat menu, a first action named
+        // exactly like the help-command string is hidden. Its text and tag are still set below.
+        if (((MessageListAdapter) mAdapter).getFragment() instanceof DeviceChatFragment
+            && !((MessageListAdapter) mAdapter).getFragment().isSupportChatMenu()
+            && TextUtils.equals(mContext.getString(R.string.im_device_chat_help_command_zh),
+            action.getActionName())) {
+            mCardActionBtn.setVisibility(View.GONE);
+        } else {
+            mCardActionBtn.setVisibility(View.VISIBLE);
+        }
+        // Only the first button's label is upper-cased; the second keeps the action name as given.
+        mCardActionBtn.setText(action.getActionName().toUpperCase());
+        // Storing the ActionMsg as the view tag is what lets onClick recover the action later; a
+        // view without an ActionMsg tag does nothing on click.
+        mCardActionBtn.setTag(action);
+    }
+
+    /**
+     * Fills the second action button, or hides it when the action is unusable.
+     */
+    private void bindSecondActionButton(@Nullable ActionMsg action) {
+        if (!isUsableAction(action)) {
+            LogUtils.warn(TAG, "second action is incomplete, hide its button.");
+            hideActionButton(mCardActionBtnSec);
+            return;
+        }
+
+        mCardActionBtnSec.setOnClickListener(this::onClick);
+        mCardActionBtnSec.setVisibility(View.VISIBLE);
+        mCardActionBtnSec.setText(action.getActionName());
+        mCardActionBtnSec.setTag(action);
+    }
+
+    /**
+     * Hides an action button and drops its tag, so a recycled row keeps no action of the message
+     * it showed before.
+     */
+    private void hideActionButton(@NonNull TextView actionButton) {
+        actionButton.setVisibility(View.GONE);
+        actionButton.setTag(null);
+    }
+
+    /**
+     * An action deserves a button only if it can be labelled and has a url to process.
+     */
+    private static boolean isUsableAction(@Nullable ActionMsg action) {
+        return action != null && !isBlank(action.getActionName()) && !isBlank(action.getUrl());
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -520,15 +570,15 @@
         Object tag = v.getTag();
 
         // Views without an ActionMsg tag, such as a button that never went through
-        // checkIfNeedToShowActionBtn, are ignored.
+        // checkIfNeedToShowActionBtn or was hidden there for want of a usable action, are ignored.
         if (!(tag instanceof ActionMsg)) {
             return;
         }
         ActionMsg action = (ActionMsg) tag;
 
-        // An action with an empty URL is dropped before parsing, so the Uri below is never built
-        // from an empty string.
-        if (TextUtils.isEmpty(action.getUrl())) {
+        // An action with a blank URL is dropped before parsing, so the Uri below is never built
+        // from an empty or whitespace-only string, even if the tag was set elsewhere.
+        if (isBlank(action.getUrl())) {
             LogUtils.info(TAG, "click action btn, null action url.");
             return;
         }
@@ -675,6 +725,12 @@
         // (600 - 24) / 2 = 288 px for each button.
         int btnWidth = (maxWidth - DensityUtils.dp2px(mContext, DISTANCE_BETWEN_ACTION_BUTTON))
                 / ACTION_BUTTON_DIV;
+        // A width that does not even cover the gap would cap both buttons at zero or less and
+        // make their labels vanish, so the current limit is kept instead.
+        if (btnWidth <= 0) {
+            LogUtils.warn(TAG, "no room for action buttons, maxWidth = " + maxWidth);
+            return;
+        }
         mCardActionBtn.setMaxWidth(btnWidth);
         mCardActionBtnSec.setMaxWidth(btnWidth);
     }
